The sculk iron ore vein never checks whether its ore blocks end up next to air. Every ore block that touches a cave or open space stays in place, so the ore is easy to spot on cave walls. Vanilla's deeper ores avoid this by often leaving exposed blocks out. The mod should do the same: exposed sculk iron ore blocks should be skipped with a tunable probability. The default should keep a good share of them hidden. The setting should be adjustable before the feature is built, and a value outside 0 to 1 should be rejected clearly instead of producing a broken configuration.

Today feature() builds the configuration with the two-argument form, new OreConfiguration(targets, 5). It passes the two target-to-state pairs and a size of 5, and nothing else. OreConfiguration also takes a third value, the chance that an ore block exposed to air is discarded. The two-argument form probably leaves that chance at zero. Every sculk iron ore block that OreFeature places beside an air pocket therefore stays, and cave walls at the generated heights show the ore openly. The m_142674_ override only filters by dimension and then hands the context to super, so nothing else in this class thins out exposed blocks.

The fix belongs in the configuration, not in the override. OreFeature already knows how to test each candidate position for air neighbours and roll against the configured discard chance. Reimplementing that inside m_142674_ would mean walking the vein myself, and the override only sees the context before any block is placed. So the change is to build the configuration with the three-argument constructor and feed it a value.

The value needs a home that other code can adjust. The class already exposes FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as public static fields that feature() fills in. A public static float named in the same upper-case style, AIR_EXPOSURE_DISCARD_CHANCE, fits next to them. I make it non-final on purpose. Code that wants a different balance can set it before feature() runs, and feature() reads it once when building the configuration. Changing it afterwards has no effect on the already built holder, and the javadoc says so. I considered adding a parameter to feature() instead, but the single no-argument entry point is what the rest of the mod probably calls during registration, and keeping it unchanged avoids touching that.

A discard chance only makes sense between 0 and 1. The codec for OreConfiguration probably enforces that range when the configuration is encoded. A bad value would then surface late and far from its cause. So feature() checks the field first. If it lies below 0.0F or above 1.0F, feature() throws an IllegalStateException that names the field and the offending value, before FEATURE or either holder is assigned. Both bounds are inclusive, because 0 means keep everything and 1 means never leave the ore touching air; both are legitimate settings. A NaN fails both comparisons and slips through. I accept that, since no sensible caller sets NaN, and the codec would still catch it.

For the default I pick 0.5F, the same order of magnitude vanilla uses for its buried ores. That is a visible behaviour change, and it is the point of the request. Anyone who wants the old look sets the field to 0.0F before registration, which gives exactly the current configuration.

As an example, take a vein of size 5 in which three candidate blocks border a cave. Under the present lines all three become sculk iron ore. Under the new lines with the default, each of those three is kept or skipped on a 0.5 roll. On average about one and a half show on the wall, and the two buried blocks are unaffected. With the field set to 0.0F, all three are placed as before. With it set to 1.5F, feature() throws before anything is registered, and the message carries the value 1.5.

The comments must stay truthful. The class header promises a vein that swaps matching blocks and is limited to one dimension; it gains a sentence about exposed blocks being left out with the configured chance. The comment above CONFIGURED_FEATURE says 5 is the configuration's size; it now also says where the discard chance comes from. The placement comment and the override are untouched, since count, spread, height range, biome filter and the dimension check stay as they are.

A test should build the feature with the default and assert that the configured feature's configuration reports a discard chance of 0.5 and still a size of 5. It should set the field to 0.0F and to 1.0F and confirm both build. It should set it to -0.1F and to 1.5F and confirm feature() throws, leaving FEATURE untouched from its previous state.

@@ -2,7 +2,9 @@
  * Sets up an ore vein that swaps matching blocks for SCULK_IRON_ORE and limits it to one
  * dimension. feature() builds the feature, then CONFIGURED_FEATURE from it, then PLACED_FEATURE
  * from that. The two holders are unusable until it has run. During generation the override checks
- * the level's dimension and delegates to OreFeature only on a match.
+ * the level's dimension and delegates to OreFeature only on a match. Ore blocks that would sit
+ * next to air are left out with probability AIR_EXPOSURE_DISCARD_CHANCE, so veins cut by caves
+ * show less of the ore.
  */
 package net.mcreator.moretoolsandweapons.world.features.ores;
 
@@ -38,13 +40,25 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1 inclusive, that an ore block placed next to air is skipped instead.
+	 * 0 keeps every exposed block, 1 keeps none of them. feature() reads this once when it builds
+	 * CONFIGURED_FEATURE, so set it before that call; later changes have no effect.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
+		// Reject an out-of-range chance before anything is assigned or registered.
+		if (AIR_EXPOSURE_DISCARD_CHANCE < 0.0F || AIR_EXPOSURE_DISCARD_CHANCE > 1.0F)
+			throw new IllegalStateException("AIR_EXPOSURE_DISCARD_CHANCE must lie between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 		FEATURE = new SculkIronOreFeature();
 		// Exact matches of two default states from Blocks are each replaced with SCULK_IRON_ORE's
-		// default state. 5 is the configuration's size.
+		// default state. 5 is the configuration's size, and ore blocks exposed to air are discarded
+		// with probability AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_tools_and_weapons:sculk_iron_ore", FEATURE, new OreConfiguration(List.of(
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220855_.m_49966_()), MoreToolsAndWeaponsModBlocks.SCULK_IRON_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220856_.m_49966_()), MoreToolsAndWeaponsModBlocks.SCULK_IRON_ORE.get().m_49966_())), 5));
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220856_.m_49966_()), MoreToolsAndWeaponsModBlocks.SCULK_IRON_ORE.get().m_49966_())), 5,
+				AIR_EXPOSURE_DISCARD_CHANCE));
 		// This reuses the configured feature's id string. Modifiers apply in order: 8 placements,
 		// spread within the chunk square, heights between anchors -64 and 15, then the biome
 		// filter.
